The complaint list always shows every complaint it is given. Each row already marks whether a complaint is urgent and whether it is assigned to the current user, but there is no way to see only those rows. With a long list, a technician has to scroll past everything to find the urgent work or their own assignments. The list should be able to show only urgent complaints, only complaints assigned to the current user, or both at once, and go back to the full list. Callers that pass and refresh data as they do today must see no difference until they ask for a filter.

Today the adapter keeps one list, `mItems`. The constructor sets it, `setData` replaces it whole and calls `notifyDataSetChanged`, and `getItemCount` returns its size. `onBindViewHolder` reads `item.getUrgent()` and `item.getAssignedToMySelf()` only to decide whether `icon_urgent` and `icon_asigned` are `View.VISIBLE` or `View.GONE`. Those two flags are exactly what a user would want to narrow the list by, and the adapter already knows them. What it lacks is a way to keep the full list while showing a subset.

I want two lists: `mAllItems`, which always holds what the constructor or `setData` received, and `mItems`, which holds the rows actually shown. Two booleans, `mOnlyUrgent` and `mOnlyAssignedToMySelf`, describe the filter. A public `setFilter(boolean onlyUrgent, boolean onlyAssignedToMySelf)` stores them, recomputes `mItems` from `mAllItems` and calls `notifyDataSetChanged`. The constructor and `setData` store the incoming list in `mAllItems` and then run it through a private `applyFilter`. Because `mItems` stays the shown list, `getItemCount`, `onBindViewHolder` and the click listener, which all use `mItems` and `position`, need no change. The tap still opens the complaint that is actually in that row.

I considered filtering in the fragment and passing the reduced list to `setData`. That works, but the fragment would then need its own copy of the full list and its own filtering loop, even though the adapter already reads both flags for every row. Keeping the filter inside the adapter also means a later `setData` call, which happens when the data is reloaded, keeps the current filter instead of silently dropping it. I also considered filtering inside `getItemCount` and `onBindViewHolder` by skipping items, but that makes position arithmetic fragile. A precomputed list is simpler and cheap at these sizes.

Compatibility is the main edge case. The fragment constructs the adapter with `mData` and later calls `setData(mData)`, probably reusing the same list object after refilling it. So when neither flag is set, `applyFilter` returns the given list itself rather than a copy. `mItems` is then the very same object it is today, and anything the fragment does with that list behaves as before. Only when a filter is on does `mItems` become a new `ArrayList` holding the matches, in their original order. The constructor runs `applyFilter` while both flags are still false, so it always gets the list unchanged. A null list was already not allowed, since `getItemCount` reads its size. With a filter on, the loop would also fail on null, so the rule stays the same and I restate it in the field comments.

When both flags are set, a complaint must be both urgent and assigned to the current user. I write two `continue` checks, so each active flag removes the rows that fail it, and an inactive flag removes nothing. The filtered list needs `java.util.ArrayList`, so I import it beside `List` and `Locale`.

For example, take three complaints: id 1 urgent and unassigned, id 2 urgent and assigned to me, id 3 not urgent and assigned to me. Under the present code, and under the new code with no filter, `getItemCount` returns 3 and the rows show 1, 2, 3. After `setFilter(true, false)` the rows are 1 and 2. After `setFilter(false, true)` they are 2 and 3. After `setFilter(true, true)` only 2 remains. After `setFilter(false, false)` all three come back, and `mItems` is the original list object again. If `setData` then delivers a list where complaint 3 has become urgent while `setFilter(true, false)` is active, the rows become 1, 2, 3 without another `setFilter` call.

Some comments become wrong and need mending. The field comment on `mItems` says it is replaced as a whole by `setData`. That no longer holds, so both fields get new comments. The class comment says there is one row per complaint as the database helper fills them. It needs to say that a filter can narrow the rows.

A test should check that with no filter the shown list is the exact object passed in. It should check the counts and order for each of the four flag combinations on the three complaints above. It should also check that `setData` reapplies an active filter, and that tapping a filtered row starts the detail with that row's own `getIdIncidencia()`.

@@ -23,28 +23,51 @@
 import com.syvinix.katoen.utils.Constants;
 import com.syvinix.katoen.utils.DateFormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * One row per complaint, as DatabaseHelper.getAllIncidencias fills them. A tap opens its detail
+ * One row per complaint, as DatabaseHelper.getAllIncidencias fills them, unless a filter limits the
+ * rows to urgent complaints or to those assigned to the current user. A tap opens its detail
  * through the activity, so that MainActivity hands the result back to the fragment.
  */
 public class ListIncidenciasAdapter extends RecyclerView.Adapter<IncidenciaViewHolder> {
 
     private final Context mContext;
     /**
-     * Replaced as a whole by setData. It must not be null, since getItemCount reads its size.
+     * The complaints as last given to the constructor or setData, before any filter. It must not
+     * be null.
+     */
+    private List<Incidencia> mAllItems;
+    /**
+     * The rows actually shown: mAllItems itself when no filter is on, otherwise a filtered copy.
+     * Recomputed by the constructor, setData and setFilter. getItemCount reads its size.
      */
     private List<Incidencia> mItems;
+    private boolean mOnlyUrgent;
+    private boolean mOnlyAssignedToMySelf;
 
     public ListIncidenciasAdapter(Context context, List<Incidencia> items) {
         mContext = context;
-        mItems = items;
+        mAllItems = items;
+        mItems = applyFilter(items);
     }
 
     public void setData(List<Incidencia> items) {
-        mItems = items;
+        mAllItems = items;
+        mItems = applyFilter(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restricts the shown rows to urgent complaints, to those assigned to the current user, or to
+     * both at once. Passing false for both shows every complaint again.
+     */
+    public void setFilter(boolean onlyUrgent, boolean onlyAssignedToMySelf) {
+        mOnlyUrgent = onlyUrgent;
+        mOnlyAssignedToMySelf = onlyAssignedToMySelf;
+        mItems = applyFilter(mAllItems);
         notifyDataSetChanged();
     }
 
@@ -111,4 +134,22 @@
     public int getItemCount() {
         return mItems.size();
     }
+
+    private List<Incidencia> applyFilter(List<Incidencia> items) {
+        // Without a filter the given list is shown as it is, so callers that reuse it keep working.
+        if (!mOnlyUrgent && !mOnlyAssignedToMySelf) {
+            return items;
+        }
+        List<Incidencia> filtered = new ArrayList<>();
+        for (Incidencia item : items) {
+            if (mOnlyUrgent && !item.getUrgent()) {
+                continue;
+            }
+            if (mOnlyAssignedToMySelf && !item.getAssignedToMySelf()) {
+                continue;
+            }
+            filtered.add(item);
+        }
+        return filtered;
+    }
 }
